In AvailableCredit, the check that turns a reported figure into a usable one mixes two jobs. The rule that a restricted account never holds negative credit is tangled with the log calls, and each outcome has its own log statement and its own return. Please separate deciding the value from reporting it, so that each can be read and changed alone. Someone constructing the object should also find, at the constructor, what happens to a negative figure. Stored values, log levels and message texts must stay exactly as they are, and existing callers must compile unchanged.

The constructor of AvailableCredit stores the unlimited flag and passes both arguments to validateCredit, whose result becomes _available. That method does two things at once. It decides whether the figure is acceptable, and it tells the log what was reported. The two are interleaved: the test for a restricted account with negative credit opens a branch that logs an error and returns 0, and everything else falls through to a debug call and returns the figure as given.

The rule itself is tiny: not unlimited, and available below zero. Yet most of the method is logger arguments, so a reader has to look past two multi-line calls to see that only two results are possible. The message literals are also split in the middle with a plus sign for no benefit, which makes them harder to search for. Nothing here is wrong in behaviour; the weakness is that a change to the rule and a change to the reporting land in the same few lines.

I want validateCredit to read as three steps: work out whether the account is overdrawn, report the figure, return the value. The condition moves into a small private static method, isOverdrawn, which depends only on its two arguments. The two logger calls move into a private method, logReportedCredit, which picks between error and debug. What remains in validateCredit has a single return, and the correction to zero is visible in one expression.

An obvious shortcut would be Math.max(0, available) for restricted accounts. I decide against it because it is not quite the same function: the present test is a strict less-than, so negative zero is not below zero and passes through as it is, whereas Math.max would give positive zero. It would also hide the very fact that the error log needs, namely that a correction took place. Keeping the comparison exactly as written avoids both issues, and a NaN also keeps passing through untouched, since it is not less than zero.

I also consider making validateCredit static or private, or folding it into the constructor. The logging uses getClass(), so a subclass shows up in the log under its own name, and a static version would lose that. The method is package-private, so a class or test in the same package could conceivably call it. I leave its name, signature and final modifier alone. The new log method stays an instance method for the same getClass() reason, and because it is private a subclass cannot replace it while the constructor is running.

Take (false, -3.5). Today the condition holds, the error message goes out with -3.5, and 0 is returned and stored. Afterwards isOverdrawn gives true, the same error message goes out with the same -3.5, and the conditional expression yields 0, widened to a double as the present return is. The important detail is that the log receives the figure as reported and not the corrected one, so the raw value is what I hand to the log method.

Now take (true, -3.5). Today the first half of the condition is false, so the debug message reports -3.5 with restricted account false, and -3.5 is kept. Afterwards isOverdrawn is false, the debug branch prints the same arguments, and -3.5 comes back. The boundary (false, 0.0), which some callers use as their starting value, also takes the debug path both before and after, with restricted account true and 0.0 stored.

The comments need attention too. The two examples about -3.5 describe what ends up stored, which concerns whoever constructs the object, yet they sit on an internal method. They belong on the constructor, together with a short description of its two parameters; payment gateway plugins hand in balances directly, so that is where their authors would look. The comment on validateCredit keeps its remark about being final and called from the constructor, and says instead how the logged and the returned figures differ. The inline comment about zero becomes redundant once the rule has a named method with its own description.

A test should pin the stored values through getAvailable: 0 for (false, -3.5), -3.5 for (true, -3.5), and unchanged results for zero and for a positive figure on both kinds of account. If the project has a way to capture log output, it is worth asserting that the overdrawn case produces exactly one error carrying the original negative number and no debug line, since that exclusivity now depends on an if and else rather than an early return. No caller has to change, as the constructor and getAvailable keep their signatures.

@@ -36,30 +36,26 @@
     private final boolean _unlimited;
     private final double _available;
 
+    /**
+     * A negative credit on a restricted account is stored as zero. For example, (false, -3.5) stores
+     * 0, while (true, -3.5) keeps -3.5.
+     *
+     * @param unlimited <code>false</code> if the account is restricted from overdraft.
+     * @param available The credit as reported by the plugin.
+     */
     public AvailableCredit(boolean unlimited, double available) {
       _unlimited = unlimited;
       _available = validateCredit(unlimited, available);
     }
 
     /**
-     * Final and called from the constructor, so subclasses cannot change it. For example, (false,
-     * -3.5) stores 0, while (true, -3.5) keeps -3.5.
+     * Final and called from the constructor, so subclasses cannot change it. The credit is logged as
+     * given and returned as corrected.
      */
     final double validateCredit(boolean unlimited, double available) {
-      // Negative credit on a restricted account is reported as zero
-      if (!unlimited && available < 0) {
-        logger.error(
-            "Plugin '{}' reported restricted account with negative" + " credit: {}",
-            getClass(),
-            available);
-        return 0;
-      }
-      logger.debug(
-          "Plugin '{}' reported available credit: {}, restricted account:" + " {}",
-          getClass(),
-          available,
-          !unlimited);
-      return available;
+      boolean overdrawn = isOverdrawn(unlimited, available);
+      logReportedCredit(unlimited, available, overdrawn);
+      return overdrawn ? 0 : available;
     }
 
     public boolean isUnlimited() {
@@ -70,6 +66,13 @@
       return _available;
     }
 
+    /**
+     * Only a restricted account can be overdrawn, an unlimited one may go below zero.
+     */
+    private static boolean isOverdrawn(boolean unlimited, double available) {
+      return !unlimited && available < 0;
+    }
+
     @Override
     public String toString() {
       return ObjectUtils.createToStringBuilder(this)
@@ -77,5 +80,23 @@
           .append("available", _available)
           .toString();
     }
+
+    /**
+     * Logs the credit as the plugin reported it, before any correction.
+     */
+    private void logReportedCredit(boolean unlimited, double available, boolean overdrawn) {
+      if (overdrawn) {
+        logger.error(
+            "Plugin '{}' reported restricted account with negative credit: {}",
+            getClass(),
+            available);
+      } else {
+        logger.debug(
+            "Plugin '{}' reported available credit: {}, restricted account: {}",
+            getClass(),
+            available,
+            !unlimited);
+      }
+    }
   }
 }
